The recommended experts grid always has five columns, whatever the width of the window. On a tablet, or a phone held sideways, each expert gets an overly wide cell and the list takes more rows than it needs. The grid should fit more experts per row when it is set up in a wide window, up to a sensible limit. Ordinary portrait phones must keep five columns.

The column count is the literal 5 that getLayoutManager passes to GridLayoutFactory.create, so nothing about the window influences it. On a window 360dp wide that works out at about 72dp per expert, ignoring any padding, which is a reasonable cell. On a window 800dp wide the same five columns are about 160dp each: the extra room becomes empty space between experts, and the list is as tall as it is on a phone.

I want the count to come from the window width, with five as the floor. The current configuration gives that width as screenWidthDp, already in dp, so no density arithmetic is needed, and it reflects the space the app has in split screen rather than the physical display. An optional column argument on newInstance would be another route, but IndexFragment creates these pages with only a sport type, 1 or 2, and it would then have to work out the width itself. The grid is this fragment's concern, so I keep the decision here and leave those calls alone.

The rule is one column per 100dp, using integer division, held between five and ten. At 360dp the division gives 3 and the floor lifts it to 5, the same value as now. At 800dp the present code gives 5 and the new rule gives 8, so cells stay near 100dp. The first width that changes anything is 600dp, which gives 6; 599dp still gives 5. I chose 100dp rather than the 72dp of a narrow phone because a smaller step would start adding columns on large phones in portrait, and those should look as they do today. The cap matters at 1280dp, where the division gives 12 and the grid stops at 10, so a short list is less likely to become a single sparse row.

The context passed to the factory is nullable, so the width lookup tolerates a missing context and falls back to five. An undefined width is reported as 0 and also lands on the floor. The last row may be less full than before when the number of experts does not divide evenly by the new count; I accept that. The count is read when the layout manager is requested, which probably happens each time the list's view is set up. If the host activity handles size changes itself instead of being recreated, an existing grid would keep its old count until then, and that still has to be checked.

The description at the top of the class says the grid has five columns, which stops being true, so it has to change too. A test should pin the boundaries: 360dp and 599dp give 5, 600dp gives 6, 800dp gives 8, and 1000dp and 1280dp both give 10. It is also worth looking at the item layout on a real tablet, since cells at the cap can still grow beyond 100dp.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended experts for one sport type in a five-column grid inside a parent fragment, and
+ * Shows recommended experts for one sport type in a grid inside a parent fragment, with five
+ * columns in narrow windows and up to ten in wide ones, and
  * opens an expert's page when an item is tapped. The sport type is stored in the fragment
  * arguments and passed to the base list class as its extra list parameter. initView styles the
  * root and then adds a bold subtitle view to the head layout. The subtitle stays hidden until
@@ -29,6 +30,18 @@
 
 class IndexExpertFragment : BaseRecyclerFragment<IndexExpertViewModel, RecommendExpert>() {
     companion object {
+        /** Fewest columns in the grid, used in every window narrower than 600dp. */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Most columns in the grid. It keeps a short list from becoming one sparse row in a very
+         * wide window.
+         */
+        private const val MAX_COLUMNS = 10
+
+        /** Window width, in dp, that the grid allows for each column. */
+        private const val COLUMN_WIDTH_DP = 100
+
         /**
          * The sport type is kept in the arguments, so a fragment the system recreates asks for
          * the same sport.
@@ -106,7 +119,17 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutFactory.create(context, 5)
+        return GridLayoutFactory.create(context, columnCountForWindow())
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 360dp gives 5, 800dp gives 8 and 1280dp gives 10. The width is
+     * read only when the layout manager is created.
+     */
+    private fun columnCountForWindow(): Int {
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: return MIN_COLUMNS
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
